Push notifications always carry the application name as their heading, so the server cannot give a push its own headline. The server should be able to send an optional title with a push. Pushes without one should keep the application name as the heading, as they do today.

Today a data message is shown only when it has a "message" extra, and `sendNotification` receives nothing but that text and the pending intent. The builder always calls `setContentTitle(getString(R.string.app_name))`. Whatever the server sends, every notification gets the same heading. That wastes the most visible line of the notification, and it makes a push about a specific article look the same as any other. The extras bundle is already at hand in `onHandleIntent`, so nothing stops the service from reading one more optional field.

I read an optional "title" extra next to "message" and pass it to `sendNotification` as a new first parameter, and the builder uses it as the content title. The string literal matches how `getPendingIntent` reads "entity_id" and "entity_alias" directly. I resolve the fallback in `onHandleIntent`, so `sendNotification` always gets a ready-to-use heading. The `BigTextStyle` needs no change, because without its own big title it shows the content title. `sendNotification` is private, so changing its signature affects no other class. `NOTIFICATION_ID`, which other classes use, stays as it is.

For edge cases, a missing title, an empty one or one made only of spaces all fall back to `getString(R.string.app_name)`. A title with spaces is used as sent, without trimming. The rule that a message with no "message" extra shows nothing stays the same, because the title is only read inside the `message != null` branch. Servers that never send "title" see the same heading as before, so this is additive and does not change any existing protocol. A test should check two cases. A push with message "New review" and no title should still be titled with the app name. The same push with title "Weekly digest" should show "Weekly digest" as its content title.

Example: extras {message: "Hi", title: "News"} currently give a notification titled with the app name. Under the new lines it is titled "News". Extras {message: "Hi", title: "  "} give the app name as the title in both cases.

@@ -57,14 +57,20 @@
             String message = extras.getString(FIELD_MSG);
             // A data message without a "message" extra shows nothing.
             if (message != null) {
+                // An optional "title" extra replaces the application name as the heading;
+                // a missing or blank one keeps the application name.
+                String title = extras.getString("title");
+                if (title == null || title.trim().length() == 0) {
+                    title = getString(R.string.app_name);
+                }
                 PendingIntent contentIntent = getPendingIntent(this, extras);
-                sendNotification(message, contentIntent);
+                sendNotification(title, message, contentIntent);
             }
         }
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String notificationText, PendingIntent pIntent) {
+    private void sendNotification(String title, String notificationText, PendingIntent pIntent) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -78,7 +84,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                         .setSound(sound)
                         .setContentText(notificationText)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentIntent(pIntent);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
